Calling show() more than once on the same input bar registers one more keyboard height callback each time. Every open or close of the keyboard then starts several competing panel animations at once. A repeated show() should only make the bar visible and reopen the keyboard.

Today show() sets the view visible, focuses editText, and registers a new KeyboardUtils.KeyboardHeightListener on the activity window. It then posts a fresh Runnable that opens the soft keyboard after 100 ms. Nothing records that a listener already exists, so every call to show() on the same InputView adds one. Take two calls and an 800 px keyboard. Both listeners fire, and each starts its own ObjectAnimator on contentView's translationY from 800 to -800 over 100 ms. When the keyboard closes, both start the slide back to 0. Several animators on one property fight each other, and the callbacks pile up for as long as the window lives. Hiding and reopening the bar is one way this would happen.

The fix I want keeps state in the view. A private flag is set by the first show(). A later call still makes the bar visible and requests focus, but then it only schedules the keyboard and returns. It skips the registration and the animation setup. Removing the old listener would be another route, but that depends on a removal call in KeyboardUtils that this class does not use yet. The first listener already does everything a later call needs, since its animation values never depend on the captured visibleFrame, so keeping it loses nothing.

To make the repeat path cheap and safe, the delayed keyboard request becomes a single Runnable stored in a field. The repeat path calls removeCallbacks on it before posting again, so two quick calls still open the keyboard only once. The first call posts the same Runnable where the anonymous one stood. The flag is never reset, which means a later show() with a different Activity still relies on the callback tied to the first window. Callers probably create a new InputView for each activity, so this should not matter, but it still has to be checked.

A test should call show() twice and check that one keyboard height change starts a single animation that ends at -keyboardHeight. It should also check that the bar is visible and showSoftInput runs once after 100 ms.

@@ -84,9 +84,26 @@
      */
     public InputView.InputActionListener listener;
 
+    // Set by the first show(); the keyboard height listener it registers serves later calls too.
+    private boolean keyboardListenerAdded = false;
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftInput(editText);
+        }
+    };
+
     public void show(Activity activity) {
         setVisibility(VISIBLE);
         editText.requestFocus();
+
+        if (keyboardListenerAdded) {
+            editText.removeCallbacks(showKeyboardRunnable);
+            editText.postDelayed(showKeyboardRunnable, 100);
+            return;
+        }
+        keyboardListenerAdded = true;
 
         Logger2.logInfo("InputView","动画---》"+contentView.getTranslationY());
 
@@ -144,13 +161,7 @@
 
 
         // The keyboard is requested 100 ms after the view was made visible and given focus.
-        editText.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(editText);
-            }
-        }, 100);
+        editText.postDelayed(showKeyboardRunnable, 100);
     }
 
 
